When a rewards operating hours object gives the same day twice with different hours, decoding silently keeps the later value and drops the earlier one. Whoever reads the result cannot tell that the payload contradicted itself, and may show wrong opening times.

Callers should be able to ask, when they construct the adapter, for such contradictions to fail decoding with a data error that shows both values and where they occurred. Repeats that agree should still decode. The choice must be off unless requested, so existing construction and the results it gives stay as they are.

The read loop asks the reader which known name comes next, and each day's branch assigns the decoded string straight to that day's local variable. Nothing looks at what the variable held before. The comment above the first branch says so openly: if a day key appears twice, the later value wins. That is a workable default, but the contradiction leaves no trace in the decoded object.

For opening hours this matters more than for a decorative field. Take an object with sunday given as "9-17" and then sunday again as "10-16". Today branch 0 runs twice, the second assignment overwrites the first, and the response says "10-16". Nothing tells the caller that the source also claimed "9-17", and there is no setting on the adapter to make it object.

I do not want to change the default. Lenient decoding is what existing users get, and a payload that decodes today should not start failing because of a stricter reader. So this becomes a choice made at construction: a boolean, rejectConflictingDays, held by the adapter and false when it is not supplied. With it false, each branch still returns exactly what the string adapter reads, and the later value still wins.

The constructor needs some care. Moshi looks up adapters that follow this naming by reflection and calls the constructor whose only parameter is a Moshi. A Kotlin default argument on the primary constructor does not by itself produce that signature on the JVM, so adding one could compile cleanly and still break the lookup at run time. I prefer an explicit secondary constructor taking only moshi and delegating with false. It keeps the existing signature for both Kotlin callers and reflection, and a comment there can explain why it must not be folded away.

Next is what counts as a contradiction. Rejecting every repeated key would be simpler, but a repeat carrying the same hours loses no information: whichever value is kept, the result is the same. Failing the whole response for that would be noise. The real harm is two different answers for one day, so the check compares the newly read string with the earlier one and objects only when they differ. If sunday appears twice as "9-17", the strict adapter still returns "9-17".

Comparing alone is not enough, because the day variables start as null and null is also a legitimate value to read. If monday arrives as null and then as "9-17", the variable holds null before the second read, exactly as it would if monday had never been seen. Testing for a non-null earlier value would miss that case. An explicit null followed by real hours is still two different statements about the same day, so I want it treated as a conflict, and likewise hours followed by null.

That calls for a record of which keys have been read, separate from their values. One Int is enough, with a bit per branch number: sunday, branch 0, uses the value 1, and monday, branch 1, uses 2. Before the branch runs I check whether its bit is already set, then set it. The unknown-name result, -1, has to contribute no bit at all; shifting by a negative amount in Kotlin does not fail but wraps around to a high bit, so I handle it explicitly rather than rely on that being harmless. Seven separate booleans would also work, but they would double the bookkeeping next to the seven variables already there.

The comparison itself belongs in one small private function that reads the value, checks it against the earlier one if the key is a repeat, and returns it. Each branch then passes its own current variable and the repeat flag. Writing the condition into seven branches would invite one of them to drift. The function has to read the value before it can decide, which means that the reader has already consumed the second value when the failure is raised. That is fine, since decoding stops there anyway.

For the failure I use JsonDataException, the type Moshi itself uses when well-formed JSON does not match expectations. The document here is syntactically valid and only its content is inconsistent, so a syntax error would mislead. The message carries both values and the reader's path. For the first example, read as a top-level object by a strict adapter, it says "Conflicting hours 9-17 and 10-16 at path $.sunday". The path identifies the day, so the function does not need a day name passed in. This exception is unchecked, so anyone who turns the option on should be ready for it where they decode.

For monday as null and then "9-17", the strict adapter reads the first value with its bit unset and lets it through. On the second read the bit is set and null differs from "9-17", so it throws. The default adapter passes through the same bookkeeping but skips the rejection and gives "9-17" as it does now. Three or more repeats need nothing extra: while every one agrees, the latest stands for all the earlier ones, and the first that differs stops the read.

Two comments need attention. The one beside the branches states that the later value wins without qualification, which is no longer the whole story, and the file header should mention the strict mode since it already describes how absent, null and unknown keys are handled. Unknown names keep going to their own skipping branch, so a repeated unknown key never counts as a conflict.

Tests should pin the default first: the adapter built with only a Moshi still returns "10-16" for the sunday example, and Moshi's own lookup still finds that constructor. With the option on, I would cover differing strings, null then hours, hours then null, equal repeats, two nulls, and a repeated unknown key, and check the exception type along with both values and the path in its message. At least one conflict should use saturday, so that the last bit is exercised as well as the first.

@@ -3,17 +3,32 @@
  * Every day key is optional: an absent key and an explicit JSON null both leave the property null,
  * and unknown keys are skipped, so even {} decodes to an object with every day null. toJson writes
  * all seven keys in week order starting with sunday.
+ *
+ * When a day key is repeated the later value wins. An adapter built with rejectConflictingDays
+ * throws JsonDataException instead if the repeated values differ.
  */
 package com.alleria.networking.impl.manager.rewards.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
+/**
+ * Set [rejectConflictingDays] to make fromJson fail when one day is given two different values,
+ * rather than quietly keep the later one.
+ */
 internal class RewardsOperatingHoursResponseJsonAdapter(
     moshi: Moshi,
+    private val rejectConflictingDays: Boolean,
 ) : JsonAdapter<RewardsOperatingHoursResponse>() {
+    /**
+     * Moshi looks adapters up by reflection and calls the constructor that takes only a Moshi, so
+     * this has to stay a real constructor and not become a default argument.
+     */
+    constructor(moshi: Moshi) : this(moshi, false)
+
     /**
      * Branch numbers in fromJson follow this order, from sunday 0 through saturday 6, so
      * reordering the names means renumbering the branches.
@@ -38,6 +53,22 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(RewardsOperatingHoursResponse)"
 
+    /**
+     * Reads the value of a day key. [earlier] is what that day holds so far, and it only counts
+     * when [repeated] is true, because a day that has not been read yet is null as well.
+     */
+    private fun readDay(
+        reader: JsonReader,
+        earlier: String?,
+        repeated: Boolean,
+    ): String? {
+        val hours = stringAdapter.fromJson(reader)
+        if (rejectConflictingDays && repeated && hours != earlier) {
+            throw JsonDataException("Conflicting hours $earlier and $hours at path ${reader.path}")
+        }
+        return hours
+    }
+
     override fun fromJson(reader: JsonReader): RewardsOperatingHoursResponse {
         reader.beginObject()
 
@@ -49,16 +80,27 @@
         var friday: String? = null
         var saturday: String? = null
 
+        // One bit per branch number, set once that day's key has been read. The values alone cannot
+        // tell a day read as null from a day not read yet.
+        var daysRead = 0
+
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                // If a day key appears twice, the later value wins.
-                0 -> sunday = stringAdapter.fromJson(reader)
-                1 -> monday = stringAdapter.fromJson(reader)
-                2 -> tuesday = stringAdapter.fromJson(reader)
-                3 -> wednesday = stringAdapter.fromJson(reader)
-                4 -> thursday = stringAdapter.fromJson(reader)
-                5 -> friday = stringAdapter.fromJson(reader)
-                6 -> saturday = stringAdapter.fromJson(reader)
+            val branch = reader.selectName(options)
+            // An unmatched name has no bit, so it never counts as repeated.
+            val dayBit = if (branch == -1) 0 else 1 shl branch
+            val repeated = (daysRead and dayBit) != 0
+            daysRead = daysRead or dayBit
+
+            when (branch) {
+                // If a day key appears twice, the later value wins, unless readDay rejects it for
+                // differing from the earlier one.
+                0 -> sunday = readDay(reader, sunday, repeated)
+                1 -> monday = readDay(reader, monday, repeated)
+                2 -> tuesday = readDay(reader, tuesday, repeated)
+                3 -> wednesday = readDay(reader, wednesday, repeated)
+                4 -> thursday = readDay(reader, thursday, repeated)
+                5 -> friday = readDay(reader, friday, repeated)
+                6 -> saturday = readDay(reader, saturday, repeated)
                 -1 -> {
                     // selectName leaves an unmatched name unconsumed, so the name is skipped first
                     // and then its whole value.
